When several like changes for the same post reach the feed in one partial row update, the row starts the like animation once for every change, including states that are already out of date. A quick like and unlike can therefore flicker through stale states. The row should animate once, straight to the newest state, so the feedback matches what the user last did.

RecyclerView can merge several change notifications for one item into a single bind and hand over all their payloads together. The partial branch of `onBindViewHolder` loops over that list and calls `bindPostLikesWithAnimation` for every `PostModel` it meets. Those calls run back to back in the same pass, so no earlier state is ever properly on screen before the next one arrives. What remains is a set of animations started on the same row, most of them for states that no longer hold. How bad it looks probably depends on how the post view handles an animation that is already running, but nothing here prevents the overlap.

Take a post that is liked and then unliked before the next layout, giving payloads with 11 likes and then 10. Today the row gets two animated calls, first for 11 and then for 10. With the new code it gets one, for 10. A list holding a single `PostModel` gives one animated call both before and after, so the ordinary tap on the like button looks as it does now. If the list holds a string followed by a `PostModel`, the string is skipped and the post is animated once, also as today.

Taking the last `PostModel` is right because RecyclerView appends payloads in notification order, and each one is a whole model rather than a delta, so the newest should carry everything the row needs for its likes. I search from the end and stop at the first match, in a small helper called `findLatestPost`. Falling back to `bindPost` when several payloads arrive would also avoid the repeats, but it would drop the animation the user expects and rebind the whole post for a change in likes. Making the post view cancel its own running animations is another route, yet it would still begin work for states that are known to be stale at this point.

A payload list without any `PostModel` must keep causing no rebind, so the helper returns null in that case and the caller skips the animated call. The existing null check inside the loop can go: `instanceof` is already false for null, so that exception can never be thrown. The comment above the branch says that `PostModel` payloads are applied, which would become misleading, so it has to say that only the newest one is. The full bind in the else branch needs no change.

The feed, explore and hashtag screens all build this adapter through the same constructor, so each of them gets the calmer animation without touching its own code. A test should pin down that two `PostModel` payloads lead to exactly one animated call with the second model, that a foreign payload placed after a `PostModel` does not hide it, and that a list of only foreign payloads leads to no animated call at all.

@@ -99,17 +99,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         PostViewHolder viewHolder = (PostViewHolder) holder;
 
-        // A non-empty payload list means a partial update: only PostModel payloads are applied,
-        // and other payload types cause no rebind at all.
+        // A non-empty payload list means a partial update: only the newest PostModel payload is
+        // applied, so the likes animate once even if several changes were merged into this bind.
+        // Other payload types cause no rebind at all.
         if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof PostModel) {
-                    PostModel postModel = (PostModel) payload;
-                    if (postModel == null) {
-                        throw new IllegalArgumentException("PostModel object can't be null");
-                    }
-                    viewHolder.postView.bindPostLikesWithAnimation(postModel);
-                }
+            PostModel latestPost = findLatestPost(payloads);
+            if (latestPost != null) {
+                viewHolder.postView.bindPostLikesWithAnimation(latestPost);
             }
         } else {
             bindPost(viewHolder, position);
@@ -126,4 +122,19 @@
         }
         viewHolder.postView.bindPost(postModel);
     }
+
+    /**
+     * Returns the newest PostModel among the payloads of one bind, or null if there is none.
+     * RecyclerView appends payloads in the order of the change notifications, so the search
+     * starts from the end.
+     */
+    private static PostModel findLatestPost(List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof PostModel) {
+                return (PostModel) payload;
+            }
+        }
+        return null;
+    }
 }
